When the character walks toward a target, it always moves in fixed 48-pixel steps and sends one update per step. Some maps or servers cope better with shorter hops, and others with longer ones, but the step length cannot be changed. Make the walking step length adjustable at runtime. Keep today's 48-pixel behaviour as the default, and fall back to it when the setting is not a positive value.

In `moveToward`, when neither `canMove` nor the long-distance shortcut applies, the walking branch splits the horizontal distance into `totalDistance / 48` steps. Before each step it checks the tile 48 pixels ahead for flag 2. If that tile is blocked, it probes heights in 24-pixel increments to find a walkable y. It then advances x by `direction * 48` and calls `startOneSecond()`. A final partial move covers `totalDistance % 48`, sets y to the target and sends once more. The number 48 is written out seven times across these lines, so nobody can tune the step length without editing the method.

I want a public setting on the `ZoneRouter` singleton, next to `canMove`, that holds the walking step in pixels and defaults to 48. That puts it beside `canMove`, a public field read through `state()`, so it follows the existing pattern. Inside the walking branch I read it once into a local `step` before the loop. If the value is zero or negative I use 48 instead, because a zero step would divide by zero in `totalDistance / step` and a negative one would make no sense. Reading it once keeps the whole walk consistent even if the field changes while the walk is running. I also considered making step a parameter of `moveToward`. That would change a static signature that other code probably calls with two arguments, so a field is the safer choice.

Every use of 48 in the walking loop has to switch to `step`: the loop bound, the blocked-tile check ahead, the three lookups inside the height probe, the x advance and the final remainder. Otherwise the probe would test a column that the character never lands on. The probe's own 24-pixel granularity is about tile rows, not walking stride, so it stays as it is. The 576 threshold in the direct-placement condition also stays, because it decides when to skip walking altogether and is a separate question.

Here are two examples for a 100-pixel move to the right. At the default step of 48, the walk takes 2 steps plus a 4-pixel remainder, which is three `startOneSecond()` calls, exactly as today. With the step set to 24, 100 / 24 is 4 and 100 % 24 is 4, so there are four steps plus the same 4-pixel remainder, five sends in all. If the step exceeds the distance, say 120 for a 100-pixel move, the loop runs zero times and the remainder covers the whole 100 pixels in one send.

A test should confirm that the default produces the same sequence of x positions as before. It should show that a step of 24 lands on 24-pixel multiples from the start x. It should also check that a value of 0 or a negative value behaves exactly like 48 and never throws.

@@ -16,6 +16,9 @@
 	
 	/** Khi bật: luôn đặt thẳng vị trí đích thay vì đi từng bước. */
     public boolean canMove = false;
+
+    /** Độ dài mỗi bước khi đi bộ (pixel); giá trị không dương sẽ dùng mặc định 48. */
+    public int walkStep = 48;
 
     /** Đã báo không dùng được capsule khi gặp thông báo chức năng bảo vệ. */
     public boolean capsuleUsed = false;
@@ -79,18 +82,20 @@
             int totalDistance = Math.abs(deltaDistance);
             int direction = (deltaDistance > 0) ? 1 : -1;
 
-            for (int i = 0; i < totalDistance / 48; i++) {
-                if (!BossTypes.hasTileFlag(Environment.current().x + direction * 48, Environment.current().y, 2)) {
+            int step = (state().walkStep > 0) ? state().walkStep : 48;
+
+            for (int i = 0; i < totalDistance / step; i++) {
+                if (!BossTypes.hasTileFlag(Environment.current().x + direction * step, Environment.current().y, 2)) {
                     // Bị chặn phía trước: dò độ cao đi được theo từng ô 24
                     int temp = 24 * 4;
                     int maxAttempts = 50;
                     int attempts = 0;
                     while (attempts < maxAttempts) {
                         temp += 24;
-                        if (BossTypes.hasTileFlag(Environment.current().x + direction * 48, temp, 2)) {
+                        if (BossTypes.hasTileFlag(Environment.current().x + direction * step, temp, 2)) {
                             int remainder = temp % 24;
                             if (remainder != 0) temp -= remainder;
-                            if (temp < Environment.current().y || BossTypes.hasTileFlag(Environment.current().x + direction * 48, 0, 4) || BossTypes.hasTileFlag(Environment.current().x + direction * 48, 0, 8)) {
+                            if (temp < Environment.current().y || BossTypes.hasTileFlag(Environment.current().x + direction * step, 0, 4) || BossTypes.hasTileFlag(Environment.current().x + direction * step, 0, 8)) {
                             	Environment.current().y = temp;
                             	break;
                             }
@@ -99,11 +104,11 @@
                         attempts++;
                     }
                 }
-            	Environment.current().x += direction * 48;
+            	Environment.current().x += direction * step;
             	Sender.getInstance().startOneSecond();
             }
 
-            Environment.current().x += direction * (totalDistance % 48);
+            Environment.current().x += direction * (totalDistance % step);
             Environment.current().y = y;
             Sender.getInstance().startOneSecond();
 
